LogEntry writes its six fields (level, thread, timestamp, tag, message, throwable) in four separate places: two constructors, reset and init. The pooled path and the fresh-allocation path in obtain fill an entry in different ways, and reset repeats the same list with default values. Adding or renaming a field means touching every copy, and missing one would leave pooled and fresh entries out of step. Each field should be written in one place only, so that both paths of obtain fill entries the same way. Callers should see no change in behaviour.

The class is a small pooled carrier. Its six fields are assigned in full four times. The no-argument constructor sets them all to zero or null. The six-argument constructor copies its parameters. reset sets them back to zero or null. init copies its parameters again. The six-argument constructor and init have identical bodies, and the no-argument constructor and reset are the same in all but the order of two lines. The only reason the six-argument constructor exists is the fallback branch in obtain, which builds a filled entry directly instead of reusing init.

This duplication is where the class is most likely to drift. Suppose someone adds a seventh field and updates init but not the six-argument constructor. Entries taken from the pool would carry the new value, while entries allocated after the pool runs dry would not. Suppose instead reset is missed. Recycled entries would keep a reference to whatever they last held, which defeats the purpose the javadoc on reset gives for clearing them.

I want init to be the single place that writes the fields. reset becomes one call to init with zero, null, 0L, null, null, null. That also states directly that a reset entry is just an entry initialised with defaults. The six-argument constructor goes away. The no-argument constructor becomes empty, because Java already gives int and long fields 0 and reference fields null, so the explicit assignments add nothing. The static initializer still creates each pre-filled entry with new LogEntry() and then calls recycle, so it needs no change.

obtain then takes one shape. It tries the pool. If the pool returns null and DebugSwitch.isLowMemory() is true, it returns null right away, as today. Otherwise it allocates an empty entry. On every non-null path it ends with a single call to init. Pooled and fresh entries are now filled by exactly the same line. I move the existing comments about the null-from-pool case and the low-memory drop next to the branches they describe, so they stay accurate.

I considered a different approach: keep the six-argument constructor as the canonical writer and have init and reset delegate to it. That is not possible, because a constructor cannot be re-run on an existing instance, and pooling depends on reusing instances. Another option was to keep both constructors and have each call init. That would still leave two ways to create an entry when only one is needed. An empty private constructor plus init is the smallest form that keeps pooling working.

Take the inputs level 4, the current thread, timestamp 1000, tag "net", message "ok", and no throwable. With an entry waiting in the pool, both the old and new code take it, run init, and return it holding those six values. With an empty pool and memory not low, the old code returns a new LogEntry built by the six-argument constructor. The new code returns new LogEntry() after the same init call. The field values are identical. With an empty pool and low memory, both versions return null and allocate nothing. FileTracer's calls to obtain and recycle compile and behave as before, since obtain and recycle keep their signatures and LogEntry is package-private anyway.

The edge cases come down to ordering and defaults. The old reset cleared thread before level. The new one goes through init, which writes level first. No code reads an entry between those writes, so the order is not observable. Relying on Java's default field values for a freshly constructed entry is guaranteed by the language. That matters little, because the static block recycles those entries straight into the pool, where recycle resets them again anyway.

A test should pin down three cases. An entry obtained from a non-empty pool holds exactly the six arguments. Once the pool is drained and memory is not low, a freshly allocated entry holds the same six arguments. After recycle, every field reads back as 0, 0L or null. The low-memory branch should still return null, though that probably needs DebugSwitch to be controllable from the test.

@@ -28,23 +28,10 @@
     String message;
     Throwable throwable;
 
+    /**
+     * Fields start at their defaults; obtain fills them through init.
+     */
     private LogEntry() {
-        level = 0;
-        thread = null;
-        timestamp = 0L;
-        tag = null;
-        message = null;
-        throwable = null;
-    }
-
-    private LogEntry(int level, Thread thread, long timestamp,
-                     String tag, String message, Throwable throwable) {
-        this.level = level;
-        this.thread = thread;
-        this.timestamp = timestamp;
-        this.tag = tag;
-        this.message = message;
-        this.throwable = throwable;
     }
 
     /**
@@ -52,12 +39,7 @@
      * waits in the pool.
      */
     private void reset() {
-        thread = null;
-        level = 0;
-        timestamp = 0L;
-        tag = null;
-        message = null;
-        throwable = null;
+        init(0, null, 0L, null, null, null);
     }
 
     private void init(int level, Thread thread, long timestamp,
@@ -72,18 +54,20 @@
 
     public static LogEntry obtain(int level, Thread thread, long timestamp,
                                   String tag, String message, Throwable throwable) {
-        LogEntry entry;
+        LogEntry entry = (LogEntry) POOL.obtain();
 
-        entry = (LogEntry) POOL.obtain();
         // A null from POOL.obtain is treated as an empty pool.
-        if (entry != null) {
-            entry.init(level, thread, timestamp, tag, message, throwable);
-        } else if (!DebugSwitch.isLowMemory()) {// pool exhausted: allocate a new entry
-            // In low memory nothing is allocated and null is returned; enqueue then drops the
-            // record.
-            entry = new LogEntry(level, thread, timestamp, tag, message, throwable);
+        if (entry == null) {
+            if (DebugSwitch.isLowMemory()) {
+                // In low memory nothing is allocated and null is returned; enqueue then drops the
+                // record.
+                return null;
+            }
+            // pool exhausted: allocate a new entry
+            entry = new LogEntry();
         }
 
+        entry.init(level, thread, timestamp, tag, message, throwable);
         return entry;
     }
 
